While an item is dragged it stays at the exact grip point, so the finger covers small items and hides where they will land. Let the owning element ask for dragged items to ride a chosen distance above the touch; without that request, dragging must stay as it is.

On a vertical scroll the listener turns the event's y into a container-local value and sets the item's origin.y to that value minus dragOffset[1]. The offset is the touch point minus the item origin at OnDown, so the item keeps the same grip point for the whole drag. That avoids a jump, but a small item stays under the fingertip, and nothing here lets the owner place it anywhere else.

I want a lift in pixels, zero by default, subtracted in the same assignment. Folding it into dragOffset itself would also work, but that array has a clear meaning as the measured grip, and mixing in a display preference would blur it. Keeping the two apart also means a new lift applies from the next vertical scroll, even in the middle of a drag. Because the subtraction happens before setLegalBounds, the lifted position is still clamped, and the hover zone is looked up for the item where it is actually drawn, not where the finger is.

Take a container origin y of 200, a top padding of 10, a grip offset of 10 and an event at y 300. The local y is 90, and today the origin becomes 80 before clamping. With a lift of 24 it becomes 56; with a lift of 0 it is still 80. LEMultipleDragDrop creates the listener and uses only its existing setters, so its drags keep today's positions until it asks for a lift.

The item rises by the full lift on the first vertical scroll, not at touch down, so a plain tap should not shift it. To reach the lowest legal position the finger has to go further down by the lift, which the owner should weigh when picking a value. The comment on dragOffset promises that the corner never jumps, so it needs a qualification. A test should pin down 80 and 56 for the example above, and that a lifted item near the top still goes through setLegalBounds.

@@ -33,9 +33,14 @@
    private int[] containerScreenOrigin = new int[2];
    /**
     * Touch point minus item origin at OnDown, in whole pixels. It keeps the item at the same grip
-    * point while moving, so the item's corner does not jump under the finger.
+    * point while moving, so the item's corner does not jump under the finger unless a dragLift is
+    * set.
     */
    private int[] dragOffset = new int[2];
+   /**
+    * Extra distance in pixels by which a dragged item is held above its grip point; 0 means none.
+    */
+   private int dragLift = 0;
    private boolean dragLocked = false;
    /**
     * True until the container origin has been read; requestLocationRefresh sets it again.
@@ -51,6 +56,15 @@
    public void setDragLocked(boolean dragLocked)
    {
       this.dragLocked = dragLocked;
+   }
+
+   /**
+    * Holds dragged items the given number of pixels higher, so that the finger does not cover them.
+    * It takes effect with the next vertical scroll; 0 keeps the item at its grip point.
+    */
+   public void setDragLift(int dragLift)
+   {
+      this.dragLift = dragLift;
    }
 
    public void setGestureBlocked(boolean blocked) {
@@ -182,7 +196,8 @@
       else if(draggedElement != null)
       {
          double y = e.getY() - containerScreenOrigin[1] - draggedElement.getLayoutContainerParent().getPaddingTop();
-         draggedElement.getBounds().origin.y = y - (double)dragOffset[1];
+         // The lift is applied before clamping, so a lifted item still stays within legal bounds.
+         draggedElement.getBounds().origin.y = y - (double)dragOffset[1] - (double)dragLift;
          _layoutElement.setLegalBounds(draggedElement);
          draggedElement.updateBounds();
          notifyZone(LEMultipleDragDropDescription.ZoneType.HOOVER);
